The layout listener forwards every layout pass to the bridge handler, including passes where the view neither moved nor changed size. Views are re-laid out constantly, so handlers get a stream of events that carry no news. When deferred delivery is on, each such event also queues main-thread work. Handlers that care about size also have to work out width and height from raw edges themselves. Handlers should only hear about real geometry changes, and each event should say directly what the sizes are and whether the view was resized, moved, or both.

Today `onLayoutChange` builds the handler's values in one step. It passes `ViewCommands.collectArgs` a fixed ten-element array: the listener, the view, the four new edges and the four old edges. Then it either calls `handler.call(source, session, values)` directly or, when `immediate` is false, posts a `LayoutChangeTask` that makes the same call later. Nothing looks at the numbers first. Android calls `onLayoutChange` after every layout of the view, not only when its bounds change. A parent that re-lays out its children for an unrelated reason therefore produces callbacks whose new and old bounds are identical, and every one of them reaches the handler or is posted to the main thread.

The fix is to compare the new bounds with the old ones before doing any other work. If all four edges match, the pass carries no information and the method returns at once. It does not build the argument list and does not post a task. This check has to come before `collectArgs` and before the `immediate` branch. Otherwise the deferred path would still queue a task just to throw it away. The early return leaves the method before its trailing bookkeeping, which is what the deferred branch's own `return` already does, so the skipped case adds no new path through the tail.

I considered keeping a per-view record of the last bounds actually delivered, in a weak map, and comparing against that. Android already hands us the previous layout's bounds in the `old*` parameters. A skipped pass is by definition one whose bounds did not change, so the last delivered bounds and the old bounds are always the same. A map would only add state and lifetime questions. Comparing the parameters is enough and keeps the listener stateless apart from what it already holds.

The second half of the need is that handlers work with raw edges. Every handler that cares about size has to subtract `right - left` and `bottom - top` for both the new and old bounds, then compare them itself. The listener already has all eight numbers, so it can derive width, height, old width, old height, a resized flag and a moved flag once. I build these in a small instance helper that returns the full value array. I keep the original ten entries in their current positions and append the six derived ones after them. `collectArgs` probably selects entries from this array by position according to the `args` spec stored from `ViewCommands`. Appending at the end means every existing spec picks exactly what it picks today. Only specs that ask for the new positions see the new values. Reordering or replacing the edge values would have been tidier, but it would silently shift what existing specs receive.

"Resized" means the width or height differs from the old one. "Moved" means the left or top edge differs. These two can disagree with each other. A view whose left edge and right edge both shift by the same amount has moved but not resized. A view that grows to the right has resized but not moved. Between them they cover every case where some edge changed. That matches the skip test, which fires only when none of the four edges changed, so every delivered event has at least one of the two flags set.

One edge case needs thought. On a view's very first layout the old bounds are all zero. A view that first lays out at a nonzero size is therefore reported as both resized and moved, or only resized if it sits at the origin. A view whose first layout is genuinely zero-sized at the origin produces no event until it gets real bounds. That seems right, because nothing observable happened. Exceptions still go through the same `catch` and `LogUtils.logError` call. The new helpers are plain arithmetic and cannot throw, so error reporting behaves as before.

Two examples. New bounds (0, 0, 100, 50) with old bounds (0, 0, 100, 50): today the handler gets a ten-value event describing nothing. With the change the method returns immediately and nothing is called or posted. New bounds (10, 20, 110, 70) with old bounds (0, 0, 100, 50): today the handler gets the eight edges and must compute everything itself. With the change it gets the same ten leading values plus width 100, height 50, old width 100, old height 50, resized false and moved true.

No caller has to change. `ViewCommands` still constructs the listener with the same six arguments. `LayoutChangeTask` still reads `handler`, `source` and `session` and calls the handler with the list it was given. Documenting the value layout on the class matters now, because scripts that want the derived values need to know their positions.

A test should pin down four things. An unchanged pass produces no handler call in either immediate or deferred mode. A pure translation reports moved but not resized. A pure grow from the origin reports resized but not moved. The first ten values are identical to today's for any changed pass.

@@ -5,6 +5,13 @@
 
 import java.util.List;
 
+/**
+ * Forwards layout changes of a view to a bridge handler.
+ * <p>
+ * Layout passes that leave the view's bounds untouched are not forwarded. The event values handed to
+ * {@link ViewCommands#collectArgs} are, in order: the listener, the view, left, top, right, bottom,
+ * oldLeft, oldTop, oldRight, oldBottom, width, height, oldWidth, oldHeight, resized and moved.
+ */
 final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
     // Control-flow counters of the string obfuscation
@@ -54,10 +61,32 @@
         }
     }
 
+    // True when at least one edge of the view differs from the previous layout
+    private static boolean hasChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
+
+    // Builds the event values; the first ten entries keep their historical positions
+    private Object[] eventValues(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        boolean resized = width != oldWidth || height != oldHeight;
+        boolean moved = left != oldLeft || top != oldTop;
+        return new Object[]{this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom,
+                width, height, oldWidth, oldHeight, resized, moved};
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            List values = ViewCommands.collectArgs(args, new Object[]{this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
+            // A layout pass that moved no edge carries nothing for the handler
+            if (!hasChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                return;
+            }
+
+            List values = ViewCommands.collectArgs(args, eventValues(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
             if (!immediate) {
                 MainThreadPoster.post(new LayoutChangeTask(this, values));
                 return;
